The committed option sheet reports a result only when one of its two buttons is tapped. If the user backs out or swipes it away, the screen that opened it hears nothing. Post "ResultCommittedOptionCancel" with the "isFemaleKey" flag then, so that screen can react.

The sheet offers two choices, and each button posts a result under a fixed key and then closes it. There is a third way out: the user can press back, tap outside or swipe the sheet down. Nothing in the fragment responds to that, so whoever waits for an answer cannot tell a declined offer from a sheet that is still open. CommittedOptionNavigator builds the sheet through newInstance with Type.Male or Type.Female, and nothing about that call needs to change.

I override onCancel rather than onDismiss or onDestroyView. onDismiss does not separate a refusal from other ways in which the dialog goes away, and onDestroyView also runs when the view is torn down for a rotation, which is not a decision by the user. The button handlers close the sheet with dismiss(), which does not trigger onCancel, so a button tap is not followed by a cancel result. That distinction deserves a comment, because cancel and dismiss are easily confused.

The new result carries isFemaleKey, computed from dialogType exactly as onLimitedReleaseConfirmClick computes it, so a listener can read both bundles in the same way. Take a sheet opened with Type.Female and swiped down: today no result is posted, whereas afterwards ResultCommittedOptionCancel arrives with isFemaleKey set to true. With Type.Male and the back button, the same key arrives with false. Because dialogType reads the arguments on every use, the flag is also right after the fragment is re-created.

The key is new, so listeners for the two existing keys are probably unaffected, although it is still worth checking that no other screen already uses the same name. The comment at the top describes only the results from the buttons, so it has to mention cancelling as well. Tests should pin down that cancelling posts exactly one result with the correct flag for each Type, that tapping either button posts no cancel result, and that a rotation posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a male or female illustration and two buttons, add now or limited
- * release. Each button posts a result under a fixed key and then closes the sheet. newInstance
- * stores the Type in the arguments under "type", and dialogType reads it back on every use, so the
- * choice is still there when the fragment is re-created. The view binding exists only between
- * onCreateView and onDestroyView.
+ * release. Each button posts a result under a fixed key and then closes the sheet. Cancelling the
+ * sheet posts a result under a key of its own. newInstance stores the Type in the arguments under
+ * "type", and dialogType reads it back on every use, so the choice is still there when the fragment
+ * is re-created. The view binding exists only between onCreateView and onDestroyView.
  */
 package jp.garrator.android.pairs.profile.presentation.committedoption
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,18 @@
         bottomSheetBehavior.setState(3)
     }
 
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. The buttons close the
+     * sheet with dismiss(), which does not come through here, so they post only their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Dy.b(
+            K94.a("isFemaleKey", dialogType == Type.Female),
+        )
+        pQ0.b(this, "ResultCommittedOptionCancel", result)
+    }
+
     private fun onLimitedReleaseConfirmClick(view: View) {
         val result = Dy.b(
             K94.a("isFemaleKey", dialogType == Type.Female),
